SortedDeque keeps its elements in descending order, but that order is of little use to callers, who can only read or remove at the two ends or walk everything. Anyone who needs the largest element not above a limit, or everything at or over a threshold, has to write that walk by hand. Make it possible to look up, take out, count, walk and remove in bulk the elements on either side of a given value, whether or not that value is present. Inserting, including the placement of equal elements, must behave as it does now.

The deque stays sorted from largest to smallest, and the code that knows how to find a value's place in that order sits inside insertSorted. It starts a ListIterator at the tail, steps backwards until it meets an element greater than or equal to the item, steps forward once and adds. That search is exactly what a caller with a threshold needs, but it is welded to the insertion and private, so nothing except adding can benefit from it.

What a caller has instead is peekLast, pollLast, removeFirst, removeLast and the two iterators. All of these start from an end. To take the largest element that does not exceed a limit, a caller either polls larger elements off the head and adds them back, or walks iterator() with its own comparison and calls remove on it. Both repeat knowledge of the descending order outside the class that owns it, and the first changes the deque temporarily just to answer a question.

So the first step is to pull the search out of insertSorted into a helper, split, that returns a cursor dividing the deque at a bound. Everything before the cursor is greater than the bound, everything after it is smaller, and a boolean says on which side equal elements fall. Each new question is then a small operation on that cursor: the element after it, the element before it, its index, or a walk away from it.

The equality flag is necessary, not decorative. An at-least question must treat equals as part of the head side, while an at-most question must treat them as part of the tail side. With a single fixed rule, one of the two families would be off by the whole run of equal elements whenever the bound is itself present.

insertSorted becomes split with equals kept before the cursor, followed by add. Take [5, 3, 1] and insert 3. The present loop compares 3 with 1 and moves on, then meets the existing 3, steps back past it and adds, giving [5, 3, 3, 1]. The new code stops at the same element and leaves the cursor at index 2, so add gives the same list and the new 3 still lands after the old one. Inserting 7 runs off the front in both versions; today that falls to addFirst, and now the cursor rests at index 0, where add puts the item first. An empty list also ends at index 0, with no comparison made in either version.

For the new lookups, consider [9, 6, 6, 2] with a bound of 7. Today peekLast gives 2 and the head gives 9, and neither answers the question. With the split, the scan passes 2, 6 and 6, stops at 9 and leaves the cursor at index 1. peekAtMost(7) returns the element after it, the first 6, and peekAtLeast(7) returns the element before it, 9. countAtLeast(7) is 1 and countAtMost(7) is 3. With a bound of 6 the flag matters: countAtLeast(6) is 3 and countAtMost(6) is also 3, because both sides include the equals.

I name the methods by value, with AtLeast and AtMost, and not floor and ceiling or head and tail. In a descending collection the navigation names from the sorted sets are easy to misread, since there they follow the comparator's direction and not the size of the value. AtLeast and AtMost say which elements qualify regardless of the direction in which they are stored, and the prefixes peek, poll and iterator already have a meaning here. When nothing qualifies, the peek and poll forms return null, which is the convention of the deque's own peek and poll methods.

Among equal elements there is a choice to make and to document. peekAtMost and pollAtMost pick the one nearest the head, which is the earliest inserted of the run, while the at-least forms pick the one nearest the tail. That falls directly out of stepping one place from the cursor, and it keeps each peek in agreement with its poll. For elements that compare equal but are different objects, this is the one detail a caller can notice.

The iterators hide a trap. When split stops on an element it has just called next, so the cursor remembers that element as the last one returned. If I handed that cursor straight to a caller, a remove called before any next would silently delete an element outside the requested range instead of throwing IllegalStateException. iteratorAtMost and descendingIteratorAtLeast therefore open a fresh list iterator at the found index. That costs another walk to the index, which is acceptable given that the search is already linear. The poll methods do not need this, because they always step onto the right element before removing it.

descendingIteratorAtLeast also needs a small adapter, because it has to walk from the bound towards the head and a ListIterator does that through hasPrevious and previous. The adapter forwards remove as well, so it supports the same operations as the walk from the iterator on the other side. It starts at the smallest qualifying element, in keeping with descendingIterator, which already runs from smallest to largest.

For bulk removal I do not use the split at all. drainAtLeast can compare the bound with the head and move elements while they qualify, and drainAtMost can do the same from the tail, so the cost follows the number of elements taken plus one comparison. They hand the elements back in a new SortedDeque. Since they arrive already ordered, they are appended or prepended straight to its list, and going through insertSorted would only repeat comparisons. On [9, 6, 6, 2], drainAtLeast(6) returns [9, 6, 6] and leaves [2].

I considered replacing the linked storage with an array and a binary search, which would make finding the bound cheaper. That is a different concern: it touches every delegating method and shifts costs at the ends, while the gap here is that the order cannot be asked about at all. With the search in one place, a later change of storage has a single routine to adapt. The list field keeps its type for now.

A null bound behaves as a null item does in the present search: comparing against any element throws NullPointerException, and on an empty deque no comparison happens, so the result is simply null, zero or empty. I leave that alone, since a new check in the shared helper would also change insertion. If serialized instances are kept anywhere, that has to be checked separately, because new public methods alter a computed serial version.

Tests should first pin insertion: equal but distinguishable elements keep their order of arrival, and a new maximum goes first. Then each new method needs a bound that is present more than once, one that falls between elements, one above the maximum, one below the minimum, and an empty deque. The drains should check both the returned deque and what remains, including order. For the two iterators, a remove before next must throw IllegalStateException and leave the size unchanged, and a remove after next must take out exactly the element just returned.

@@ -4,7 +4,8 @@
  * push and the offer variants, goes through insertSorted, so an element's position depends on its
  * value and not on the method called. Reads and removals are delegated to the list, so head
  * operations such as peek, poll and pop return the largest element and tail operations return the
- * smallest.
+ * smallest. The AtLeast and AtMost methods start from a value instead of an end: they read, remove,
+ * count or walk the elements on one side of a bound, which need not itself be in the deque.
  */
 package unnamed;
 
@@ -26,24 +27,33 @@
     private LinkedList<E> list;
 
     /**
-     * Scans from the tail toward the head and places item right after the last element that is
-     * greater than or equal to it; for example, with [5, 3, 1], adding 3 gives [5, 3, 3, 1], and
-     * adding 7 finds no such element and goes first.
-     */
-    private void insertSorted(E item) {
+     * Scans from the tail toward the head for the place where bound divides the deque. Elements
+     * before the returned cursor are greater than bound and elements after it are smaller; those
+     * equal to bound are before the cursor if equalsBefore is true and after it otherwise. With
+     * [5, 3, 3, 1] and bound 3, the cursor is at index 3 or at index 1 respectively.
+     */
+    private ListIterator<E> split(E bound, boolean equalsBefore) {
         ListIterator<E> i = list.listIterator(list.size());
         while(i.hasPrevious()) {
-            E e = i.previous();
-            if(item.compareTo(e) <= 0) {
-                // previous() left the cursor before e, so next() steps back past e and add inserts
-                // immediately after it; an equal item therefore lands after existing equals.
+            int c = bound.compareTo(i.previous());
+            if(c < 0 || (equalsBefore && c == 0)) {
+                // previous() left the cursor before an element that belongs ahead of the split, so
+                // next() steps back past it.
                 i.next();
-                i.add(item);
-                return;
+                break;
             }
         }
-        // Reached when the list is empty or item is larger than every element.
-        list.addFirst(item);
+        // The cursor is at index 0 if the list is empty or no element belongs ahead of the split.
+        return i;
+    }
+
+    /**
+     * Places item right after the last element that is greater than or equal to it, so an equal item
+     * lands after existing equals; for example, with [5, 3, 1], adding 3 gives [5, 3, 3, 1], and
+     * adding 7 finds no such element and goes first.
+     */
+    private void insertSorted(E item) {
+        split(item, true).add(item);
     }
 
 
@@ -101,6 +111,31 @@
         return list.descendingIterator();
     }
 
+    /**
+     * Walks from the smallest element that is greater than or equal to bound up to the largest.
+     */
+    public Iterator<E> descendingIteratorAtLeast(E bound) {
+        // A fresh cursor, because the one from split may already have an element that remove() would
+        // act on before the first next().
+        ListIterator<E> i = list.listIterator(split(bound, true).nextIndex());
+        return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+                return i.hasPrevious();
+            }
+
+            @Override
+            public E next() {
+                return i.previous();
+            }
+
+            @Override
+            public void remove() {
+                i.remove();
+            }
+        };
+    }
+
     @Override
     public SortedDeque<E> clone() {
         // Copies by re-inserting the list's elements into a new instance; the new deque shares the
@@ -133,6 +168,14 @@
         return list.iterator();
     }
 
+    /**
+     * Walks from the largest element that is less than or equal to bound down to the smallest.
+     */
+    public Iterator<E> iteratorAtMost(E bound) {
+        // A fresh cursor for the same reason as in descendingIteratorAtLeast.
+        return list.listIterator(split(bound, false).nextIndex());
+    }
+
     @Override
     public Object[] toArray() {
         return list.toArray();
@@ -201,6 +244,24 @@
         return list.peekLast();
     }
 
+    /**
+     * Returns the smallest element that is greater than or equal to bound, or null if there is none.
+     * Of several equal elements, the one nearest the tail is returned.
+     */
+    public E peekAtLeast(E bound) {
+        ListIterator<E> i = split(bound, true);
+        return i.hasPrevious() ? i.previous() : null;
+    }
+
+    /**
+     * Returns the largest element that is less than or equal to bound, or null if there is none. Of
+     * several equal elements, the one nearest the head is returned.
+     */
+    public E peekAtMost(E bound) {
+        ListIterator<E> i = split(bound, false);
+        return i.hasNext() ? i.next() : null;
+    }
+
     @Override
     public E poll() {
         return list.poll();
@@ -214,6 +275,34 @@
     @Override
     public E pollLast() {
         return list.pollLast();
+    }
+
+    /**
+     * Removes and returns the element that peekAtLeast would return, or returns null if there is
+     * none.
+     */
+    public E pollAtLeast(E bound) {
+        ListIterator<E> i = split(bound, true);
+        if(!i.hasPrevious()) {
+            return null;
+        }
+        E e = i.previous();
+        i.remove();
+        return e;
+    }
+
+    /**
+     * Removes and returns the element that peekAtMost would return, or returns null if there is
+     * none.
+     */
+    public E pollAtMost(E bound) {
+        ListIterator<E> i = split(bound, false);
+        if(!i.hasNext()) {
+            return null;
+        }
+        E e = i.next();
+        i.remove();
+        return e;
     }
 
     @Override
@@ -234,6 +323,20 @@
         return list.size();
     }
 
+    /**
+     * Counts the elements that are greater than or equal to bound.
+     */
+    public int countAtLeast(E bound) {
+        return split(bound, true).nextIndex();
+    }
+
+    /**
+     * Counts the elements that are less than or equal to bound.
+     */
+    public int countAtMost(E bound) {
+        return list.size() - split(bound, false).nextIndex();
+    }
+
     @Override
     public E pop() {
         return list.pop();
@@ -258,8 +361,34 @@
         return list.removeFirst();
     }
 
+    /**
+     * Removes every element that is greater than or equal to bound and returns them in a new deque,
+     * which is empty if there are none.
+     */
+    public SortedDeque<E> drainAtLeast(E bound) {
+        SortedDeque<E> drained = new SortedDeque<>();
+        // Elements leave the head in descending order, so appending keeps the new deque sorted.
+        while(!list.isEmpty() && bound.compareTo(list.getFirst()) <= 0) {
+            drained.list.addLast(list.removeFirst());
+        }
+        return drained;
+    }
+
     @Override
     public E removeLast() {
         return list.removeLast();
     }
+
+    /**
+     * Removes every element that is less than or equal to bound and returns them in a new deque,
+     * which is empty if there are none.
+     */
+    public SortedDeque<E> drainAtMost(E bound) {
+        SortedDeque<E> drained = new SortedDeque<>();
+        // Elements leave the tail in ascending order, so prepending keeps the new deque sorted.
+        while(!list.isEmpty() && bound.compareTo(list.getLast()) >= 0) {
+            drained.list.addFirst(list.removeLast());
+        }
+        return drained;
+    }
 }
